The reply handler in sendMessageWithCallback translates the reply's numeric code into a MessageType separately inside each condition and wraps the error lookup in stray parentheses. Make the reply handling read plainly, with one clear translation, so its success and failure rules are easy to check. Behaviour must not change.

The handler asks one question of a reply: which type is it? Today it spells out the answer twice, as MessageType.values()[message.what], once against the request type and once against CLIENT_ERROR. Each values() call also returns a fresh array. The repeated indexing hides a simple two-way decision, and the comment above it has to explain both the success rules and how ordinals map to types. The failure branch adds noise of its own, with parentheses around message.getData() that group nothing and make the extent of the IndoorsException cast harder to see.

I want the translation in a small private typeOf method, with its result held in a local called replyType. A local alone would remove the repetition, but a named method sits well just ahead of the four-argument sendMessage, where what.ordinal() does the opposite conversion. The enum-order warning can then live beside the lookup it concerns. A switch on the reply type does not fit, because the request type is a runtime value and cannot be a case label. Comparing message.what with ordinals directly would also alter what happens for a code outside the enum, so I keep the array lookup.

Take a request of type SERVICE_CONTROL_DEBUG_STREAM. A reply carrying that type's ordinal gives onSuccess(null) under the present lines, and replyType equals what under the new ones, so the result is the same. A reply carrying the CLIENT_ERROR ordinal fails the first comparison today, is looked up again, and passes the object under "error" to onFailure. With the new lines the second comparison reuses replyType and delivers the same object.

The order of the comparisons matters if the request type is itself CLIENT_ERROR, because success wins, so I leave it alone. A negative or too large code still throws ArrayIndexOutOfBoundsException before either callback method runs, and any other valid type still just returns true. No public signature moves, so the debug bridge's call to the four-argument sendMessage is unaffected. A test should pin down the matching reply, the error reply with its exception, and an unrelated type that triggers neither method.

@@ -38,14 +38,14 @@
             Handler.Callback h = new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
+                    MessageType replyType = typeOf(message);
                     // A reply whose type equals the request type counts as success, and a
                     // CLIENT_ERROR reply fails with the IndoorsException stored under "error". Any
-                    // other reply type is consumed without calling the callback. Types are matched
-                    // by position in MessageType.values(), so both sides need the same enum order.
-                    if (MessageType.values()[message.what] == what) {
+                    // other reply type is consumed without calling the callback.
+                    if (replyType == what) {
                         callback.onSuccess(null);
-                    } else if (MessageType.values()[message.what] == MessageType.CLIENT_ERROR) {
-                        callback.onFailure((IndoorsException) (message.getData()).getSerializable("error"));
+                    } else if (replyType == MessageType.CLIENT_ERROR) {
+                        callback.onFailure((IndoorsException) message.getData().getSerializable("error"));
                     }
                     return true;
                 }
@@ -65,6 +65,12 @@
         sendMessage(indoors, replyTo, what, null);
     }
 
+    // Types are matched by position in MessageType.values(), so both sides need the same enum
+    // order.
+    private static MessageType typeOf(Message message) {
+        return MessageType.values()[message.what];
+    }
+
     public static void sendMessage(Indoors indoors, Messenger replyTo, MessageType what, Bundle bundle) {
         // The type travels as its ordinal, which receivers turn back into a MessageType through
         // values()[what].
